The ramp's side walls only fit the −20..120 range that buildPoints uses, because they join at fixed multiples of the base height. Called with other bounds, buildShape leaves a step or gap where a wall meets the ramp. Any range should close up cleanly.

In buildShape the ramp level starts at 0.3·base. It moves by 0.1·base on every even-numbered sample, rising while i is below to·0.5 and falling after. The two side outlines are then built separately. The left one has its top at from with a hard-coded 0.4f·baseHeight, and the right one at to with 0.6f·baseHeight. Those constants are only true for −20..120, where the first sample's level is 8 and the ramp ends on 12. Nothing links them to what the loop actually produced.

Take from 0, to 100 with base 20. The step is 4, so the level is 8 at x 0 and climbs to 20 at x 48. It falls from x 56 and reaches 8 at x 96, and the sample at 100 is odd-numbered, so it stays at 8. The right wall still sits at 12, which leaves a 4-unit ledge at x 100. If from is already past to·0.5, the first sample falls instead of rising, to 4. The left wall at 8 then misses as well.

I want the walls to meet the levels the loop really reached. Re-deriving the first level from the same branch before the loop would duplicate the rise and fall rule. Instead, after the loop I read the first level back from data, where it is the second value, and use the final heightInc as the last level. If the loop never runs, data would be empty, so I fall back to heightInc there rather than throw. The two outline comments that quote 0.4·base and 0.6·base become false, so they change to describe the joins in terms of the first and last levels. The upper points of both outlines stay on flatHeight as before.

For −20..120 nothing moves: the first level is 8 and the last is 12, exactly what the constants gave. The arena only reaches this class through buildPoints with those bounds, so the playable shape is unchanged. A test should check that for 0..100 the right outline's point at to has y 8, and that for −20..120 the walls join at 8 and 12.

@@ -71,6 +71,9 @@
                 points.add(new Vector2(i, heightInc + 2f));
             }
         }
+        // The side outlines join the levels the ramp really reached, so any bounds close up.
+        float firstLevel = data.size() > 1 ? data.get(1) : heightInc;
+        float lastLevel = heightInc;
         data.add(to);
         data.add(bottom);
         data.add(from);
@@ -86,23 +89,23 @@
         segments.add(result);
 
 
-        // Meets the ground at 0.4·base, 8, which is the first sample's level.
+        // Meets the ground at the first sample's level (0.4·base, 8, for −20..120).
         segments.add(new float[]{
                 from - 15, bottom,
                 from, bottom,
-                from, 0.4f * baseHeight,
-                from - 4, 0.4f * baseHeight,
+                from, firstLevel,
+                from - 4, firstLevel,
                 from - 8, flatHeight(from, baseHeight) + 8f,
                 from - 11, flatHeight(from, baseHeight) + 16f,
                 from - 15, flatHeight(from, baseHeight) + 24f,
         });
 
-        // Joins at 0.6·base, 12, the level the ramp ends on.
+        // Joins at the level the ramp ends on (0.6·base, 12, for −20..120).
         segments.add(new float[]{
                 15 + to, flatHeight(to, baseHeight) + 24f,
                 8 + to, flatHeight(to, baseHeight) + 17f,
                 5 + to, flatHeight(to, baseHeight) + 12f,
-                to, 0.6f * baseHeight,
+                to, lastLevel,
                 to, bottom,
                 15 + to, bottom,
         });
